When a video reports its size, the pixel aspect stored on the controller can be wrong. If no small fraction lies within 0.01 of the reported pixel ratio, the aspect from the previous stream stays in place. A ratio of zero is stored as 0:1. A ratio that is not a number also leaves the old value. Every valid size report should store a usable aspect for the current video.

In `onVideoSizeChanged` the aspect search walks denominators 1 to 49. It rounds `denominator * pixelWidthHeightRatio` to a numerator and writes `aspectNumerator` and `aspectDenominator` only when the fraction is within 0.01. If the loop runs out, nothing is written. The comment above the loop even says the earlier values are kept. The sizes are still updated and `applyVideoSize` still runs, so a new stream gets its new dimensions with an aspect that belongs to the stream before it. Misses are narrow but real. At 1.0101 every n/n fraction is about 0.0101 off, and the nearest neighbour at d=49, 50/49, is about 0.0103 off, so the loop falls through.

The opposite weakness sits at the small end. With a ratio of 0, d=1 rounds to numerator 0, the difference is 0, and 0:1 is stored. That aspect has no width and is useless to `applyVideoSize`. A NaN ratio compares false everywhere, so the loop falls through and keeps the stale aspect as well.

I'll keep the loop and its first-within-0.01 rule, but have it track the closest fraction it has seen and always store that at the end. The first fraction that passes 0.01 is always the closest so far, because every candidate before it either missed by at least 0.01 or was skipped. So updating the best and then breaking on that same candidate gives exactly today's result whenever today's code finds a match with a nonzero numerator. A zero numerator is never kept. The loop only runs for a positive, finite ratio: `ratio > 0` is false for NaN as well as for zero and negatives. Otherwise the best stays at its starting 1:1, which means square pixels and is the safe neutral aspect. I considered leaving the old aspect in place on a miss, but that is the bug itself: the controller would mix two streams' data.

Examples: 1.3333 still gives 4:3 at d=3 under both versions. For 1.0101 after an earlier 4:3 stream, today's code leaves 4:3. The new code stores 1:1, the first of the equally close n/n fractions, since the best is only replaced on a strictly smaller error. A ratio of 0 gives 0:1 today and 1:1 afterwards, and NaN goes from "unchanged" to 1:1.

The ratio is read once into a local so the rounding and the comparison use the same value. The comment above the loop, which promises that the earlier values are kept, has to be rewritten because that promise no longer holds. The rounding comment stays true, since the product is now always positive inside the loop. Callers notice one difference: every report with positive dimensions now overwrites the aspect fields. Reports with a zero or negative dimension are still skipped as before. A test should pin down 1.3333 giving 4:3, 1.0101 giving 1:1 even after a prior 4:3, and 0 and NaN both giving 1:1.

@@ -36,11 +36,16 @@
 			controller.videoWidth = videoSize.width;
 			controller.videoHeight = videoSize.height;
 			// Denominators 1 to 49 are tried in turn and the first within 0.01 wins; if none fits,
-			// aspectNumerator and aspectDenominator keep their earlier values.
+			// the closest fraction seen is stored, so no aspect is left over from an earlier
+			// stream. A ratio that is not a positive finite number is stored as 1:1.
+			float ratio = videoSize.pixelWidthHeightRatio;
+			int bestNumerator = 1;
+			int bestDenominator = 1;
+			double bestError = Double.MAX_VALUE;
 			int denominator = 1;
 
 			// Look for a small fraction that matches the pixel aspect ratio
-			while (true) {
+			while (ratio > 0 && !Float.isInfinite(ratio)) {
 				if (denominator >= 50) {
 					break;
 				}
@@ -48,17 +53,26 @@
 				// Adding 0.5 before the int cast rounds the positive product. Example, ratio
 				// 1.3333: d=1 gives 1 (off 0.33), d=2 gives 3 (1.5, off 0.17), d=3 gives 4 (4/3,
 				// off under 0.01), so 4:3 is stored.
-				int numerator = (int) (denominator * videoSize.pixelWidthHeightRatio + 0.5);
+				int numerator = (int) (denominator * ratio + 0.5);
 				// Casting the numerator makes this a floating-point division; integer division
 				// would turn 3/2 into 1.
-				if (Math.abs(videoSize.pixelWidthHeightRatio - (double) numerator / denominator) < 0.01) {
-					controller.aspectNumerator = numerator;
-					controller.aspectDenominator = denominator;
-					break;
+				double error = Math.abs(ratio - (double) numerator / denominator);
+				// A zero numerator would give no width at all, so it is never kept. The first
+				// fraction within 0.01 is also the closest so far, since all before it missed.
+				if (numerator >= 1 && error < bestError) {
+					bestNumerator = numerator;
+					bestDenominator = denominator;
+					bestError = error;
+					if (error < 0.01) {
+						break;
+					}
 				}
 
 				++denominator;
 			}
+
+			controller.aspectNumerator = bestNumerator;
+			controller.aspectDenominator = bestDenominator;
 
 			// Both size pairs are set before applyVideoSize runs, so it sees the new values.
 			controller.pixelWidth = videoSize.width;
